On the group member screen, Complete often does nothing and gives no reason. If the list fails to load, one error toast appears and the screen stays empty; pressing Complete is then silent, as it is while loading, with nobody to choose, or with nothing ticked. Every press that cannot go through should say why in a short message, and after a failed load it should also fetch the list again. While a change is being sent, a further press should not send it twice. After a failed change the user must be able to try again.

The complaint comes down to one early return in submit. It collects the uids of the ticked rows, and when the result is empty it returns; the comment there says outright that the screen stays open without a message. That single silent exit covers several different situations, and the user cannot tell them apart.

The first is the simple one: rows are there and none is ticked. The second is a press made before the list has arrived. The third is a load that succeeded but left nobody to choose. The fourth is a load that failed. In all of them the builder has length zero, so the same return is taken. Only the first is something the user can mend by ticking a row, so a single message such as "tick somebody" would be wrong advice in the other three.

The failed load is the worst of them. onError shows a status toast and does nothing else, and the member request is made only once, at the end of onCreate. Once that toast fades, the screen holds an empty list with no way to ask again except leaving and coming back. onError is also shared: according to its comment it serves both presenters, the API error path and an unsuccessful API reply. So it cannot tell a failed load from a failed change, and those two need different recoveries.

I therefore keep a small load state with three values, LOADING, FAILED and DONE. Deriving it from what exists is tempting, but an empty candidates list means three things here, which is exactly the ambiguity I want to remove. requestMembers sets LOADING before it makes the request, so that an answer arriving at once cannot be overwritten. show sets DONE as its last step, after the rows are in and the adapter is told. onError turns LOADING into FAILED. It leaves DONE alone, because a stray late error should not throw away a list the user may already have ticked.

The failure of a change gets its own path, onSubmitFailed. If it kept going through onError it would work with the guard in place, but the send flag would have to be reset there too, and one method would again be guessing which operation had failed. The toast itself is unchanged: the status of an unsuccessful reply and the text of a thrown error are still passed to ToastUtils.showErrorStatus exactly as they are.

For the retry I use the Complete button instead of a dialog. The header already gives the user that one action, and pressing it after a failure is the natural thing to do. A dialog would interrupt every failure, while this costs nothing to someone who simply goes back. Reloading always begins with the member request, even if it was the second request of add mode that failed, because that is the simplest state to reason about and it also brings fresh membership.

Reloading raises the question of doubled rows. show only appends, and its comment relies on being called once per load path. Normally a failed load leaves both lists empty, but an exception halfway through show could leave a few rows, and if that is reported to onError, a reload would append after them. So requestMembers empties candidates and names together and notifies the adapter. The comment on the two lists says they must only ever grow together, which becomes too narrow, so I reword it to cover emptying as well.

The sending side has a related gap. After subscribe the screen stays open until the reply comes, and nothing stops a second press from sending the same uids again. On a slow connection the user gets no sign that the first press counted, so a second one is likely. The second reply might well be an error about a change that in fact worked. A sending flag, set just before the call is subscribed, closes that. It is cleared only in onSubmitFailed; on success finish is called, and leaving the flag set covers any press that slips in while the screen closes.

Take delete mode with candidates "7" and "9". With both ticked the string is "7,9" under the present lines and under the new ones, and the same endpoint receives it. Press Complete twice before the reply and today two requests carry "7,9"; with the flag there is one request, and the second press shows "The change is still being sent". With neither ticked, today there is no reaction at all, while the new lines show "Tick at least one person first".

Now take a load that fails. Today the error toast shows, and Complete then returns silently however often it is pressed. With the new lines the same toast shows, the state becomes FAILED, and the next press shows "The list did not load, loading it again" and repeats the member request. A further press before the answer finds LOADING and shows "The list is still loading" without starting another request. If the load then succeeds with nobody to list, the message is "There is nobody to add" or "There is nobody to remove", depending on isAdd.

The new texts are constants in the class. The existing success text comes from string resources, and these belong there too in the long run, but that means touching resource files and any translations, so I keep this change within the class. Nothing changes for GroupDetailsActivity, which starts this screen with an ordinary intent; no extra is read differently.

A test should pin down each answer of Complete separately: during loading, after a failed load, with an empty list and with no ticks. It should check that a failed load followed by a press makes exactly one new member request, and that the rows appear once after it succeeds. For sending, two quick presses must give one API call, and a failed reply must leave the screen open and let the next press send the same uids again.

@@ -42,9 +42,29 @@
  * or removes them ("flag" delete: the other members); the ticked ones are sent on "complete".
  */
 public class ChooseContactActivity extends BaseActivity implements GetConfGroupUserListView, GetPrivateAndDepartmentListView {
+    private static final String STILL_LOADING = "The list is still loading";
+    private static final String LOADING_AGAIN = "The list did not load, loading it again";
+    private static final String NOBODY_TO_ADD = "There is nobody to add";
+    private static final String NOBODY_TO_REMOVE = "There is nobody to remove";
+    private static final String NOTHING_TICKED = "Tick at least one person first";
+    private static final String STILL_SENDING = "The change is still being sent";
+
+    /**
+     * Tells apart the reasons for an empty list. Only DONE means that the rows can be relied on.
+     */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from sending the change until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean sending;
     /**
      * Row i of the list is candidates[i], and names[i] is its label. Both lists must only ever
-     * grow together.
+     * grow together and be emptied together.
      */
     private final List<UserBean> candidates = new ArrayList<>();
     /**
@@ -90,6 +110,19 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names);
         listView.setAdapter(adapter);
+        requestMembers();
+    }
+
+    /**
+     * Starts the load from its first step, also when an earlier load has failed.
+     */
+    private void requestMembers() {
+        // Set before the request, so that its answer always finds LOADING.
+        loadState = LoadState.LOADING;
+        // A load that failed halfway may have left rows behind.
+        candidates.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
         new ConfGroupPresenter(this).getConfGroupUserList(SpUtils.getToken(mContext), gid);
     }
 
@@ -118,11 +151,31 @@
                 names.add(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
             }
         }
-        // show() only appends. Each load path calls it once, so the list is not doubled.
+        // show() only appends. requestMembers empties both lists and each load path calls show()
+        // once, so the list is not doubled.
         adapter.notifyDataSetChanged();
+        loadState = LoadState.DONE;
     }
 
     private void submit() {
+        if (sending) {
+            ToastUtils.showShort(mContext, STILL_SENDING);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort(mContext, STILL_LOADING);
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // There is nothing to send yet, so the press serves as a retry of the load.
+            ToastUtils.showShort(mContext, LOADING_AGAIN);
+            requestMembers();
+            return;
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort(mContext, isAdd ? NOBODY_TO_ADD : NOBODY_TO_REMOVE);
+            return;
+        }
         StringBuilder uids = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Rows map to candidates by index, and unticked or never-touched positions read as false.
@@ -132,9 +185,9 @@
                 uids.append(uids.length() == 0 ? "" : ",").append(candidates.get(i).getUid());
             }
         }
-        // If nothing is ticked, the request is not sent and the screen stays open without a
-        // message.
+        // If nothing is ticked, the request is not sent and the screen stays open with a message.
         if (uids.length() == 0) {
+            ToastUtils.showShort(mContext, NOTHING_TICKED);
             return;
         }
         String token = SpUtils.getToken(mContext);
@@ -143,16 +196,25 @@
         Observable<BaseBean> call = isAdd ? ApiManager.getApiService().appendFromConfgroup(token, gid, uids.toString())
                 : ApiManager.getApiService().removeFromConfgroup(token, gid, uids.toString());
         // A successful reply shows a toast and closes. A reply that reports failure passes its
-        // status to onError, and a thrown error passes its text. In both failure cases the screen
-        // stays open.
+        // status to onSubmitFailed, and a thrown error passes its text. In both failure cases the
+        // screen stays open.
+        sending = true;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.isSuccess()) {
                 ToastUtils.showShort(mContext, getString(R.string.change_success));
                 finish();
             } else {
-                onError(bean.getStatus());
-            }
-        }, e -> onError(e.toString()));
+                onSubmitFailed(bean.getStatus());
+            }
+        }, e -> onSubmitFailed(e.toString()));
+    }
+
+    /**
+     * Reports a change that did not go through and lets the complete button send it again.
+     */
+    private void onSubmitFailed(String status) {
+        sending = false;
+        ToastUtils.showErrorStatus(mContext, status);
     }
 
     @Override
@@ -177,8 +239,11 @@
 
     @Override
     public void onError(String error) {
-        // Used by both presenters, by the API error path and by an unsuccessful API reply, so
-        // every failure ends up as a status toast.
+        // Used by both presenters, so an error here belongs to the load. A failed change goes to
+        // onSubmitFailed instead. A list that is already complete stays usable.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
